The forgot-password test waits until the length rule's label shows the company's minimum of 8, but then types only one password, which is twelve characters long. Nothing checks that the length checkbox reacts to what is typed, so a form that ignores the minimum or is off by one at the boundary would still pass.

Please cover the length rule on the new-password form at and just below the minimum, including a password that becomes too short again. The existing reset and sign-in scenario must keep all its checks.

The present test is one long walk. On the new-password form it waits until the text of `cbPwdLength` equals `password_default_length` formatted with "8", types "Brandnew2025" into both password fields, clicks `btResetPassword`, and in the end signs in with that password and expects `MainActivity`. The label is therefore checked, but the state of the checkbox is not. `cbPwdLength` is a `CheckBox`, so its tick is what tells the user whether the rule is met, and the walk never looks at it.

The choice of password hides the gap. "Brandnew2025" has twelve characters, four more than the minimum. Suppose the form compared with "greater than" where "at least" is meant, so that it really asked for nine characters. The label would still say 8, "Brandnew2025" would still be long enough, and the present lines would pass. They would also pass if the checkbox were never ticked at all, provided the reset itself went through.

What is needed is a pair of passwords around the boundary. I take "Brand025", which has eight characters, and "Brand25", which has seven. Both contain upper case, lower case and digits, like the password in the existing walk, so length is the only rule that changes between them. With the nine-character mistake above, "Brand025" leaves the box unticked and the wait for the tick fails. With a correct form, "Brand025" ticks the box and "Brand25" clears it again.

The order matters. Typing the short password first and asserting that the box is unticked proves little, because the box is expected to be unticked before anything is typed. I assert that starting state once, then type eight characters and wait for the tick, then type seven and wait for the tick to go. The last step can only succeed if the form evaluates the rule again after each change, so it also catches a checkbox that is ticked once and then stays ticked.

For both transitions I use `Steps.waitUntil` instead of a plain assertion. The checkbox is probably updated straight from a text listener, in which case the condition holds at once and the wait costs nothing. If the form delays its validation, an immediate assertion would fail for a reason that has nothing to do with the rule. Waiting also matches how the file already treats the steps of each screen.

I could add these checks to the existing walk just before it types its password. That would be shorter, but a failure in the length rule would then stop the reset and sign-in from being checked at all, and an already long scenario would get longer. A separate test keeps the two failures apart. It needs the same route to the form, though, and copying that route would leave two versions to maintain. So I move the part from the sign-in screen up to the displayed rule into a private function, `openNewPasswordForm`, which returns the `ForgotPasswordActivity`. The existing test keeps its name and continues from there with the same typing, clicks and final assertion. The checks along the route now run for both tests.

On the new-password form, the new test types only into `etNewPassword`, and it never clicks `btResetPassword`. It therefore does not claim that a short password is refused on submission. That would be a separate check, and a weak one if it were made right after the click, because the reset finishes asynchronously. Stopping before the click also means that this test leaves the account's password alone, so the order of the two tests should not matter for it. Both tests do request a code for the same number, so it still has to be checked that the test backend accepts a second request or starts fresh for each test.

The comments have to follow the new structure. The comment at the top of the file says that the walk ends by signing in, which is then true of only one of the two tests, so it should describe both endings. The description above the existing test is split: the route to the form goes with the helper, and the reset and sign-in stay with the test. I need no new import, since `CheckBox`, `EditText` and `assertFalse` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Follows forgot-password from the sign-in screen through UpdatePhoneNumberActivity and
  * ForgotPasswordActivity back to sign-in. It reads the verification code the backend recorded and
- * waits on each screen's asynchronous step before typing. It ends by signing in with the new
- * password and checking that MainActivity is started.
+ * waits on each screen's asynchronous step before typing. One test ends by signing in with the new
+ * password and checking that MainActivity is started. The other stays on the new-password form and
+ * checks the length rule at the company's minimum and just below it.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -25,12 +26,10 @@
 class ForgotPasswordActivityTest {
 
     /**
-     * Forgot password from the sign-in screen: company and number, the code the server sent
-     * (resend held back by its countdown), a new password under the company's rules, then signing
-     * in with it.
+     * Goes from the sign-in screen to the new-password form: company and number, then the code the
+     * server sent (resend held back by its countdown). Returns once the company's rules are shown.
      */
-    @Test
-    fun aForgottenPasswordIsResetWithTheSentCode() {
+    private fun openNewPasswordForm(): ForgotPasswordActivity {
         val signIn = Steps.launch() as SignInActivity
         // The SIM country is set before the phone screen opens; the test then expects +66 as the
         // selected phone code.
@@ -56,6 +55,16 @@
         // The length checkbox's label is formatted with the minimum length, 8 here; the wait ends
         // once that text appears.
         Steps.waitUntil("the company's rules") { length.text == forgot.getString(R.string.password_default_length, "8") }
+        return forgot
+    }
+
+    /**
+     * Forgot password from the sign-in screen up to the form, a new password under the company's
+     * rules, then signing in with it.
+     */
+    @Test
+    fun aForgottenPasswordIsResetWithTheSentCode() {
+        val forgot = openNewPasswordForm()
         // Twelve characters with upper case, lower case and digits, typed the same in both fields.
         forgot.findViewById<EditText>(R.id.etNewPassword).setText("Brandnew2025")
         forgot.findViewById<EditText>(R.id.etConfirmPassword).setText("Brandnew2025")
@@ -70,4 +79,22 @@
         Steps.fillSignIn(again, "ZEN", "+66 812345678", "Brandnew2025")
         assertEquals(MainActivity::class.java.name, Steps.nextStarted(again).component?.className)
     }
+
+    /**
+     * The length checkbox follows the new password: it is ticked at the company's minimum of eight
+     * characters and cleared again when the password becomes one character too short.
+     */
+    @Test
+    fun theLengthRuleFollowsTheTypedPassword() {
+        val forgot = openNewPasswordForm()
+        val length = forgot.findViewById<CheckBox>(R.id.cbPwdLength)
+        val newPassword = forgot.findViewById<EditText>(R.id.etNewPassword)
+        assertFalse(length.isChecked)
+        // Both passwords have upper case, lower case and digits, so only the length differs.
+        newPassword.setText("Brand025")
+        Steps.waitUntil("eight characters ticked") { length.isChecked }
+        // Going back below the minimum shows that the rule is evaluated again on each change.
+        newPassword.setText("Brand25")
+        Steps.waitUntil("seven characters cleared") { !length.isChecked }
+    }
 }
